The scope analyzer's diagnostic text says nothing about what the analyzer did with its inputs. When files are unexpectedly missing from an analysis, support has no way to see how many were accepted, how many were rejected and by which filter, or how many inputs were not files. Once an analysis has been attached, the diagnostic text should end with these counts for the most recently attached one, covering what has been read so far, together with line totals and how often lines had to be counted from the file. Before that, the text stays as it is. Scope results must not change.

The gap shows in getDiagnosticInfo. It returns whatever ScopeAnalyzerDiagnostics.getDiagnosticInfo gives for the context and nothing else. That call receives only the context, so nothing about the decisions made in this class is handed to it. The analyzer is the place where each input ends up accepted, rejected or skipped, yet it keeps no memory of that.

The decisions themselves all pass through getScopeResult. A non-file input gives null, an input that is not accepted gives a rejected result carrying the filter id, and everything else gives an accepted result with its lines-to-check set. When someone asks why a file is not analysed, the first useful facts are how the inputs split across those three outcomes and which filter did the rejecting. Those facts are at hand for a moment per input and then leave with the result.

I want to count at that point, in getScopeResult, and not by inspecting results afterwards. A null result would have to be interpreted again, and I would need to reach into the result object for the filter id. In the method the outcome, the id, the line count and the bit set are already local values, so counting there needs no extra knowledge of the result classes. The method is static, so the counts travel in as a parameter.

The counts belong to one attachAnalyzer call. Bare counters on the analyzer would mix two analyses whose iteration overlaps, and they would grow for as long as the service lives. Instead each call makes its own ScopeTally, the converting iterator captures it just as it captures the file info service, and the analyzer keeps a reference to the latest one in lastTally. An older iterator still being drained goes on writing to its own tally and cannot disturb the newer figures.

The order at the top of attachAnalyzer matters. ServiceDiagnosticCollector.collect receives this analyzer before anything else happens, and it probably asks for the diagnostic text there and then. I publish the new tally after that call. A first attach therefore still presents the old text, and a later attach presents the finished or partial figures of the preceding analysis instead of a row of zeros. The wording "Most recent scope analysis" is true at both moments.

Because inputs are converted only as the caller iterates, the figures are always "so far". An analysis that is attached and never read reports zero inputs. I accept that: it is accurate, and it tells the reader that nobody consumed the results. Publishing only on the first input would hide that case and leave older numbers in place, which would be misleading.

Take three inputs as an example. The first is an accepted file with a total-lines attribute of 120 and 8 bits set in its lines to check. The second is a file with the attribute at -1, whose lines are counted as 45, rejected by a filter with the id size.filter. The third is not a file. Today the iteration gives an accepted result, a rejected result and null, and the diagnostic text is exactly what ScopeAnalyzerDiagnostics returns.

With the tally, the same three outcomes are produced from the same arguments. The diagnostic text then continues with inputs read: 3, not a file: 1, accepted: 1 (120 lines), accepted with a line selection: 1 (8 lines selected), rejected: 1, then size.filter: 1 indented beneath, and line counts taken from file contents: 1. The 45 lines of the rejected file do not enter the accepted total, because that figure is meant to describe what goes on to be checked.

The last count deserves its place. A negative total-lines attribute sends the code to TestableInputUtil.getLinesCount, which probably costs a file read, and this happens for rejected files as well because it comes before the acceptance check. I leave that order alone, since rejected results carry the line total too. Seeing the number makes it possible to tell whether inputs usually arrive without the attribute.

Some values need care. If the line count is still negative after the fallback, adding it would quietly shrink the total, so such files go into a separate count that is mentioned only when it is not zero. A null bit set is not dereferenced and simply counts as no line selection. A rejected input without a filter id would break a sorted map, since TreeMap refuses null keys under natural ordering, so it is filed under "(no filter id)". The result itself still receives the id untouched.

Failures are the other edge. The try and finally in convert exist because building a result may throw. I count an input as read on entry and record its outcome only once the result has been created. If creation throws, the exception passes through as it does now, and inputs read is larger than the sum of the outcomes. That difference points at inputs that failed, without a catch block that could interfere with the propagation.

Diagnostics may well be requested from a different thread than the one iterating. The reference is volatile so that a newly attached tally is seen, and the tally's methods are synchronized so that describe reads a consistent set of counters and does not walk the map while a rejection is being stored. One uncontended lock per recorded fact is small beside creating a result, and the tally holds only numbers and filter ids, so keeping the latest one does not keep any inputs alive.

For the text, I append after the existing part with a newline, so anyone reading the beginning finds it unchanged. If ScopeAnalyzerDiagnostics returns null, the counts stand alone rather than following the word null. I sort filters by id so two dumps can be compared. The verbosity level is ignored today and I keep ignoring it, since the block is short. The class and file comments, which describe where the diagnostic text comes from and what follows the caller's pace, have to mention the counts as well.

A test should pin down the text before any attach as identical to what ScopeAnalyzerDiagnostics gives, then the example above after full iteration. It should also read the text halfway through an iteration, attach a second analysis and check that draining the first leaves the second's figures alone, and reject one input with a null filter id. Finally, an input whose conversion throws should still propagate its exception and raise only the number of inputs read.

@@ -4,8 +4,9 @@
  * attachAnalyzer wraps the input iterator in a converting iterator that times each conversion with
  * stats it shares with the progress manager. The progress manager's exit iterator then wraps that
  * iterator, and the result is returned through IteratorUtil.singletonIterable. Settings and
- * diagnostic text come from ScopeAnalyzerDiagnostics, and analyzer info is one shared static
- * instance.
+ * diagnostic text come from ScopeAnalyzerDiagnostics; once an analysis has been attached, counts
+ * of what the latest one accepted, rejected and skipped follow that text. Analyzer info is one
+ * shared static instance.
  */
 package com.ellelia.xtest.scope.internal;
 
@@ -37,13 +38,18 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Implementation of <code>IAnalyzerService</code> interface.
  * <p>
  * Analyzer based on <code>IScopeFilter</code> services. This analyzer does not
  * have facilities for report generation.
+ * <p>
+ * It does count the outcome of every input it reads, and the counts of the most
+ * recently attached analysis are part of the diagnostic info.
  *
  */
 public class ScopeAnalyzer implements IAnalyzerService, IDiagnosableService
@@ -62,12 +68,18 @@
   
   /**
    * Nothing is converted here: inputs are only read and turned into results as the caller
-   * iterates, so timing and progress follow the caller's pace.
+   * iterates, so timing, progress and the counts in the diagnostic info follow the caller's pace.
    */
   @Override
   public Iterable<IResult> attachAnalyzer( final Iterable<ITestableInput> inputs, final IResultsServiceContext context, IProgressMonitor monitor )
   {
     ServiceDiagnosticCollector.collect( this, context );
+    
+    // Published only after the collection above, so that diagnostics collected there still describe
+    // the previous analysis and not an empty one. Each call has its own tally, so an older iterator
+    // that is still being read can't disturb these counts.
+    final ScopeTally tally = new ScopeTally();
+    lastTally = tally;
     
     // The monitor must be non-null from here on, because the progress manager constructor calls
     // setCountFormatter on it straight away.
@@ -91,7 +103,7 @@
         // input doesn't leave the timer running.
         try {
           stats.start();
-          return getScopeResult(next, fileInfoService);
+          return getScopeResult(next, fileInfoService, tally);
         }
         finally{
           stats.stop();
@@ -118,33 +130,53 @@
   @Override
   public String getDiagnosticInfo( IParasoftServiceContext context, VerbosityLevel level )
   {
-    return ScopeAnalyzerDiagnostics.getDiagnosticInfo( context );
+    final String info = ScopeAnalyzerDiagnostics.getDiagnosticInfo( context );
+    
+    // Nothing has been attached yet, so there is nothing to count.
+    final ScopeTally tally = lastTally;
+    if (tally == null) return info;
+    
+    return info == null ? tally.describe() : info + "\n" + tally.describe();
   }
   
   /**
    * Generates {@code IScopeResult} for given testable input if input points to a 
-   * file. Return null otherwise.
-   */
-  private static IScopeResult getScopeResult(ITestableInput input, IFileInfoService fileInfoService) { 
+   * file. Return null otherwise. The outcome is recorded in the given tally once the
+   * result exists, so an input that fails is counted as read but has no outcome.
+   */
+  private static IScopeResult getScopeResult(ITestableInput input, IFileInfoService fileInfoService, ScopeTally tally) {
+    tally.addInput();
+    
     // Only file inputs get a scope result; for any other input the converting iterator receives
     // null.
-    if (!(input instanceof IFileTestableInput)) return null;
+    if (!(input instanceof IFileTestableInput)) {
+      tally.addNonFile();
+      return null;
+    }
     
     // A negative total-lines attribute is treated as unknown, and the lines are then counted from
     // the file; for example, -1 leads to the count from TestableInputUtil.getLinesCount.
     int totalLines = ScopeAttributes.getTotalLines(input);
-    if (totalLines < 0)
+    if (totalLines < 0) {
       totalLines = TestableInputUtil.getLinesCount( input, fileInfoService );
+      tally.addCountedFromFile();
+    }
     
     // A rejected result records the id of the filter that rejected the input, read from the same
     // attributes.
-    if (!ScopeAttributes.isAccepted(input))
-      return ScopeResult.createRejected(input, totalLines, ScopeAttributes.getRejectedByFilterId(input));
+    if (!ScopeAttributes.isAccepted(input)) {
+      String filterId = ScopeAttributes.getRejectedByFilterId(input);
+      IScopeResult rejected = ScopeResult.createRejected(input, totalLines, filterId);
+      tally.addRejected(filterId);
+      return rejected;
+    }
     
     // The lines-to-check bit set is passed on unchanged; ScopeResultPostProcessor later reads the
     // same attribute to drop violations outside the checked lines.
     BitSet linesToCheck = ScopeAttributes.getLinesToCheck(input);
-    return ScopeResult.createAccepted(input, totalLines, linesToCheck);
+    IScopeResult accepted = ScopeResult.createAccepted(input, totalLines, linesToCheck);
+    tally.addAccepted(totalLines, linesToCheck);
+    return accepted;
   }
 
   /*-----------------------------------------------------------------------------*
@@ -170,6 +202,74 @@
    */
   private static final ScopeAnalyzerInfo SCOPE_ANALYZER_INFO = new ScopeAnalyzerInfo();
 
+  /**
+   * Counts of the most recently attached analysis, null until the first one is attached.
+   */
+  private volatile ScopeTally lastTally;
+
+  /**
+   * Counts what one analysis did with its inputs. The methods are synchronized because diagnostics
+   * may be requested from another thread while the results are still being iterated.
+   */
+  private static final class ScopeTally {
+    private static final String NO_FILTER_ID = "(no filter id)";
+
+    private int inputs;
+    private int nonFiles;
+    private int accepted;
+    private long acceptedLines;
+    private int acceptedUnknownLines;
+    private int withSelection;
+    private long selectedLines;
+    private int rejected;
+    private int countedFromFile;
+    // Sorted by filter id, so that two diagnostic texts are easy to compare.
+    private final Map<String, Integer> rejectedByFilter = new TreeMap<String, Integer>();
+
+    synchronized void addInput() { inputs++; }
+
+    synchronized void addNonFile() { nonFiles++; }
+
+    synchronized void addCountedFromFile() { countedFromFile++; }
+
+    synchronized void addAccepted( int totalLines, BitSet linesToCheck ) {
+      accepted++;
+      // A count that is still negative is unknown and must not reduce the total.
+      if (totalLines < 0)
+        acceptedUnknownLines++;
+      else
+        acceptedLines += totalLines;
+      if (linesToCheck != null) {
+        withSelection++;
+        selectedLines += linesToCheck.cardinality();
+      }
+    }
+
+    synchronized void addRejected( String filterId ) {
+      rejected++;
+      String key = filterId == null ? NO_FILTER_ID : filterId;
+      Integer count = rejectedByFilter.get( key );
+      rejectedByFilter.put( key, count == null ? 1 : count + 1 );
+    }
+
+    synchronized String describe() {
+      StringBuilder sb = new StringBuilder( "Most recent scope analysis:" );
+      sb.append( "\n  inputs read: " ).append( inputs );
+      sb.append( "\n  not a file: " ).append( nonFiles );
+      sb.append( "\n  accepted: " ).append( accepted );
+      sb.append( " (" ).append( acceptedLines ).append( " lines)" );
+      if (acceptedUnknownLines > 0)
+        sb.append( "\n  accepted with unknown line count: " ).append( acceptedUnknownLines );
+      sb.append( "\n  accepted with a line selection: " ).append( withSelection );
+      sb.append( " (" ).append( selectedLines ).append( " lines selected)" );
+      sb.append( "\n  rejected: " ).append( rejected );
+      for (Map.Entry<String, Integer> entry : rejectedByFilter.entrySet())
+        sb.append( "\n    " ).append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+      sb.append( "\n  line counts taken from file contents: " ).append( countedFromFile );
+      return sb.toString();
+    }
+  }
+
   @Override
   public IAnalyzerInfo getAnalyzerInfo()
   {
